The room form silently throws away what the user has typed. Pressing Back after changing the cover, name, tag, announcement, mic mode or privacy leaves at once, and the input is gone. A room tag response that arrives after the form is filled also redraws it with the loaded values, over whatever the user has changed since.

Back should ask for confirmation when something differs from the loaded room, and leave directly when nothing does. A late tag response must not overwrite changed input. What a submit checks and sends must stay the same.

The form has six values that the user can change: cover, tag, name, announcement, free mic and privacy. Today these six values are gathered in only one place, inside `editRoom`, as local variables that exist just long enough to be validated and sent. Nothing remembers what the form held when it was filled, so the screen has no way to tell an untouched form from one the user has spent several minutes on. That missing knowledge is the cause of both losses described in the task.

The first loss is Back. The screen does nothing of its own when Back is pressed, so the inherited behaviour applies and the screen closes. Suppose the room loads with the name "Night Talk" and the user types "Night Talk 2" and then presses Back. Today the new name disappears without a question. With the new code the current name differs from the loaded one, so a dialog appears, and the screen closes only if the user confirms.

The second loss is in the `RoomTagsEvent` handler. Its own comment says that it has no request-tag check and redraws whenever room info is present. It calls `showData` for every such event, and `showData` puts the loaded values back into the form. In the same example, a second tag response turns "Night Talk 2" back into "Night Talk". The bus is shared between screens, so another screen that requests tags can probably trigger this.

I want one definition of what the form contains, used by both the submit step and the comparison. A small private data class, `RoomForm`, holds the six values, and `readForm` builds it from the views and the adapter. Data class equality then answers the question directly: if the current form equals the one remembered in `mLoadedForm`, nothing would be lost. If someone later adds a seventh field and sends it from `RoomForm`, the comparison includes it automatically.

The obvious alternative is a dirty flag set by text watchers, switch listeners and the tag click handler. I decide against it because a flag only knows that something happened, not whether the result differs. If a user switches privacy on and then backs out in its confirmation dialog, the switch returns to its old position, but the flag would still say changed. Comparing values gives the right answer there: privacy is false before and false afterwards, so Back does not ask.

Another option is to compare the views with `mRoomInfo`. That would require translating the server's strings for mic mode and privacy a second time, and it would break wherever a view normalises its text or the room's tag is absent from the list. Reading the loaded state back from the same views avoids this, since both sides of the comparison pass through `readForm`. If the room's tag is missing from the list, the loaded form has a null tag, and choosing any named tag then counts as a change.

The moment of the snapshot matters. In `showData` I take it after `selectTag(tag)`, because the selected tag lives in the adapter's `isSelected` flags and would not be right any earlier. It comes just before `initBind()`, so the comment about listeners being attached last remains true. Each time `showData` runs, the snapshot is taken again, so it always describes the values that were most recently put on screen.

Trimming needs care. `editRoom` trims the name and the announcement before sending them, and `readForm` keeps that. A user who only adds a trailing space, giving "Night Talk ", therefore has a form equal to the loaded one, and Back leaves without asking. That is the right result, because submitting would send exactly the same name. It also means that a loaded name with stray spaces around it does not look changed from the start.

Before the form has been filled, `mLoadedForm` is null and `hasUnsavedChanges` returns false. Back then leaves directly, which suits a screen that is still loading or whose load has failed. The same rule lets the first tag response through, so the initial draw still happens. Text typed before that first draw is still overwritten, as it is today, because there is no loaded state yet to compare it with. I accept that limit, since the form is not ready at that point.

For the tag handler I considered skipping every response after the first one. I prefer to drop it only when the form holds changes, because redrawing an untouched form loses nothing and keeps today's behaviour in that case. I also leave the missing request-tag check alone. Filtering by tag would not protect the input from a repeated response to this screen's own request, whereas checking for changed input protects it regardless of who asked.

The confirmation uses `LanLingNormalDialog`, which this screen already relies on for its switches, so the look and the button order stay familiar. Confirming calls `finish()`. Cancelling and dismissing do nothing, so the user returns to the form exactly as it was. Keeping `onDismiss` empty also covers the possibility that the dialog reports a dismissal after a confirmation. When nothing has changed, I call `super.onBackPressed()`, so whatever the base class does on Back still applies.

I hook into `onBackPressed` and not into `finish()`. The successful save probably closes the screen through `finish()`, and a question at that point would be wrong. It still has to be checked whether the toolbar's arrow goes through `onBackPressed`; if it finishes the activity directly, it does not ask. A cover upload is a similar boundary. `CoverUrlCallback` calls `loadCover` once it has a URL, so a new cover counts as a change only from then on, and leaving during the upload does not ask.

The submit step must not behave differently. `editRoom` still returns early when no tags are loaded, and then takes its values from `readForm`. A name of two spaces trims to an empty string, so it still shows the same toast, clears the field and returns. A missing tag or a blank announcement still stops the request. Free mic on still sends `MIC_MODE_FREEDOM` and off sends `MIC_MODE_QUEUE`, and privacy maps to the same two `subType` strings. A null cover URL is still sent as it is.

A test should fill the form and press Back to see the screen close without a dialog, then change each of the six values in turn and see the dialog every time. It should also pin down that restoring the original value, or adding only a trailing space, leaves without asking. For the handler, a second `RoomTagsEvent` should leave "Night Talk 2" in place but still redraw an untouched form. Finally, the request's query data should be checked for an unchanged form and for one with both switches flipped.

@@ -66,9 +66,27 @@
     }
 
     /**
-     * Selection lives on each RoomTag's isSelected flag, which selectTag sets and editRoom reads.
+     * Selection lives on each RoomTag's isSelected flag, which selectTag sets and readForm reads.
      */
     val adapter: ViewTypeAdapter<RoomTagsEvent.RoomTag> = ViewTypeAdapter()
+
+    /**
+     * Everything the user can change on this screen. Two equal forms send the same values when
+     * they are submitted.
+     */
+    private data class RoomForm(
+        val coverUrl: String?,
+        val tag: String?,
+        val name: String,
+        val announcement: String,
+        val isFreeMode: Boolean,
+        val isPrivacy: Boolean
+    )
+
+    /**
+     * The form as showData last filled it, or null while nothing has been loaded.
+     */
+    private var mLoadedForm: RoomForm? = null
 
     /**
      * Identity object passed to each request so that shared-bus handlers can tell their own
@@ -116,7 +134,11 @@
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: RoomTagsEvent) {
-                // This handler has no request-tag check and redraws whenever room info is present.
+                // This handler has no request-tag check, so a response can arrive while the user is
+                // editing. Redrawing would overwrite the unsaved input, so it is skipped then.
+                if (hasUnsavedChanges()) {
+                    return
+                }
                 mRoomInfo?.let {
                     showData(it, event)
                 }
@@ -185,6 +207,36 @@
         initView()
         initEvent()
         initData()
+    }
+
+    /**
+     * Asks before leaving when the form holds unsaved changes, and leaves directly otherwise.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        LanLingNormalDialog.show(
+            supportFragmentManager,
+            "",
+            "房间信息还没有保存，离开后修改将丢失，确定离开？",
+            "继续编辑",
+            "离开",
+            object : LanLingNormalDialog.Callback() {
+                override fun onConfirm() {
+                    finish()
+                }
+
+                // Cancelling or dismissing keeps the screen and the input as they are.
+                override fun onCancel() {
+                }
+
+                override fun onDismiss() {
+                }
+            },
+            17
+        )
     }
 
 
@@ -299,28 +351,40 @@
     }
 
 
+    /**
+     * Reads the current input. The name and the announcement are trimmed, so spaces added at
+     * either end do not count as a change.
+     */
+    private fun readForm(): RoomForm {
+        return RoomForm(
+            // This is null if no cover was ever loaded, and it is sent as is.
+            coverUrl = viewBinding.cover.getViewTag() as String?,
+            tag = adapter.items.firstOrNull { it.isSelected }?.name,
+            name = viewBinding.editNameText.text.toString().trim(),
+            announcement = viewBinding.editAnnouncementText.text.toString().trim(),
+            isFreeMode = viewBinding.freeModeSwitch.isChecked,
+            isPrivacy = viewBinding.voiceStatusSwitch.isChecked
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loadedForm = mLoadedForm ?: return false
+        return readForm() != loadedForm
+    }
+
     private fun editRoom() {
         // With no tags loaded, submitting does nothing.
         if (adapter.items.size <= 0) return
-        // This is null if no cover was ever loaded, and it is sent as is.
-        val coverUrl = viewBinding.cover.getViewTag() as String?
-        val tag = adapter.items.firstOrNull {
-            it.isSelected
-        }
-        val name = tag?.name
-        val title = viewBinding.editNameText.text.toString().trim()
-        val announcement = viewBinding.editAnnouncementText.text.toString().trim()
-        val isFreeMode = viewBinding.freeModeSwitch.isChecked
-        val isPrivacy = viewBinding.voiceStatusSwitch.isChecked
+        val form = readForm()
         // A blank or whitespace-only name empties the field and shows a "please complete room
         // info" toast.
-        if (title.isNullOrBlank()){
+        if (form.name.isBlank()){
             ToastHelper.getInstance().show("请完善房间信息", true)
             viewBinding.editNameText.setText("")
             return
         }
         // The tag and the announcement are required, while the cover is not checked.
-        if (name.isNullOrBlank() || announcement.isNullOrBlank()) {
+        if (form.tag.isNullOrBlank() || form.announcement.isBlank()) {
             ToastHelper.getInstance().show("请完善房间信息", true)
             return
         }
@@ -330,14 +394,14 @@
         val request = JsonEventRequest(mRequestTag, RoomEditProfileEvent::class.java)
         val requestData = request.requestData
         requestData.setRequestUrl(ApiUrls.roomEditProfile)
-        requestData.addQueryData("tag", name)
-        requestData.addQueryData("name", title)
-        requestData.addQueryData("announcement", announcement)
-        requestData.addQueryData("coverUrl", coverUrl)
+        requestData.addQueryData("tag", form.tag)
+        requestData.addQueryData("name", form.name)
+        requestData.addQueryData("announcement", form.announcement)
+        requestData.addQueryData("coverUrl", form.coverUrl)
         // The switch states map to the same server strings that showData reads, so an unchanged
         // form sends back the loaded values.
-        requestData.addQueryData("mode", if(isFreeMode) "MIC_MODE_FREEDOM" else "MIC_MODE_QUEUE")
-        requestData.addQueryData("subType", if(isPrivacy) "SECRET_ROOM" else "GENERAL_ROOM")
+        requestData.addQueryData("mode", if(form.isFreeMode) "MIC_MODE_FREEDOM" else "MIC_MODE_QUEUE")
+        requestData.addQueryData("subType", if(form.isPrivacy) "SECRET_ROOM" else "GENERAL_ROOM")
         // This may be the id from the detail response, because showData overwrites mRoomId.
         requestData.addQueryData("roomId", mRoomId)
         request.enqueue()
@@ -366,6 +430,8 @@
         viewBinding.nameRandomButton.setViewTag(roomInfo.tag)
         val tag = roomInfo.tag
         selectTag(tag)
+        // Taken after selectTag, so that the loaded state includes the selected tag.
+        mLoadedForm = readForm()
         // Listeners are attached last, after the form holds the loaded values.
         initBind()
     }
